A special-event group banner always takes its size from the full screen width, so the controller can only serve a list with one group per row. On a tablet or in landscape that gives very large banners, and a grid of groups cannot be built with it. Let whoever creates the controller say how many groups share a row and how much space, in dip, lies between them, and size the banner and its cover image to one group's share, in the same proportions. Callers that say nothing must get exactly the full-width banner they get today.

The controller takes an activity and a holder and nothing else. When it sizes the cover, it starts from BasicTools.getMonitorWidthDpi(ac) and uses that number directly as the banner width. Everything after that follows from it: the scaled width is the same number multiplied by getFloatDpi, and both heights are 0.26 of their widths. The assumption that one group fills one row is therefore built into a single assignment, and no caller has a way to say otherwise.

That is fine for a phone held upright, but it is a real limit for a wider screen. With a screen width of 800, the banner is 800 wide and 208 high, so a few groups fill the view. An adapter that wanted two groups side by side could arrange its rows that way, but each banner would still ask for the width of the whole screen and would not fit its cell. The width has to be decided here, because this is where it is turned into view and image sizes.

The natural input is the number of groups in a row plus the gap between two neighbours. I considered letting the caller pass a finished banner width, but then every grid would need to fetch the screen width and divide it on its own, and this class already does the first half of that. Measuring the cell is another possibility, but binding may run before layout, when a measured width is probably still zero. Columns and gap are things the caller knows up front.

I want these values fixed at construction and not supplied through a setter. The controller binds only once, guarded by done, so a setter called after fillData would silently do nothing. Final fields rule that mistake out, and they match how ac and holder are already held. The two-argument constructor stays and delegates with one column and no gap. Both adapters in the program create the controller with the activity and the holder and call fillData straight away, so they keep compiling and keep their current result.

The width calculation goes into a small private method. It reads the screen width as before and returns it untouched for one column. Otherwise it subtracts the gaps between banners, which is one fewer than the number of columns, and divides what remains by the number of columns. Because the rest of the sizing works from that one width, the view size and the scaled size for the image both shrink together, and the proportions need no second rule.

Take a screen width of 360 and a factor of 3.0. Today the width is 360, the scaled width is 1080, and the heights are 280 scaled and 93 unscaled. With one column the new method returns 360 and all four numbers are the same. With two columns and a gap of 8 there is no way to ask for that now; under the new code the width is (360 - 8) / 2 = 176, the scaled width is 528, the scaled height is 137.28 truncated to 137, and the unscaled height is 45.76 truncated to 45.

Integer division can leave a remainder. A width of 360 with three columns and a gap of 8 leaves 344 to share, which gives 114 per banner and 2 dip unused. Rounding down is the right direction, since rounding up could make the row wider than the screen and push the last banner out of its cell. The existing heights are truncated too, so this stays in keeping.

Bad values need a defined answer. A column count below one would mean dividing by zero or a negative width, so it is treated as one, and a negative gap is treated as zero. A gap so large that less than one dip per banner remains is ignored, so the banner gets its plain share of the screen. I prefer this to an exception because a layout number that is off should not bring down a list screen. A column count larger than the screen width in dip still yields zero, which I accept, as no real grid comes near it.

The gap is only accounted for, not drawn. The controller sizes its own banner and does not set margins, so the surrounding layout still has to place the space between cells, and the constructor comment should say so. Two existing comments also become too narrow: the class summary says the banner is sized to the screen width, and the sizing comment ties the height and minWidth to the monitor width. Both need to speak of the banner's own width. The worked example for 360 remains correct as it stands.

A test should pin the unchanged case first: the two-argument constructor on a 360 screen gives a 360 by 93 banner. Then two columns with a gap of 8 give 176 by 45, three columns with the same gap give a width of 114, zero columns behave like one, and two columns with a gap of 400 fall back to 180. The screen width comes from a static helper, so such a test probably has to run on a device or simulated display of known width.

@@ -1,7 +1,8 @@
 /*
  * Binds one special-event group to a GroupViewHolder. fillData sets the title and sizes the cover
- * banner to the screen width. It then loads the cover image with Glide and attaches a click
- * listener that opens SpecialEventActivity for the group's id.
+ * banner to the screen width, or to one column's share of it when several groups sit side by side.
+ * It then loads the cover image with Glide and attaches a click listener that opens
+ * SpecialEventActivity for the group's id.
  */
 package com.valnolio.android.forum.activities.special_event.viewcontroller;
 
@@ -22,11 +23,31 @@
 
     private final Activity ac;
     private final GroupViewHolder holder;
+    // How many banners share one row of the screen, at least 1.
+    private final int columns;
+    // Space in dip between two neighbouring banners of a row, at least 0.
+    private final int gapDip;
     private boolean done = false;
 
+    /**
+     * One group per row, with a banner as wide as the screen.
+     */
     public GroupViewController(Activity ac, GroupViewHolder holder) {
+        this(ac, holder, 1, 0);
+    }
+
+    /**
+     * Several groups per row. The banner is sized to one column's share of the screen width. The
+     * gap is only left out of that share; placing it between the cells is up to the layout.
+     *
+     * @param columns number of groups in a row, values below 1 count as 1
+     * @param gapDip  space between two neighbouring groups in dip, negative values count as 0
+     */
+    public GroupViewController(Activity ac, GroupViewHolder holder, int columns, int gapDip) {
         this.ac = ac;
         this.holder = holder;
+        this.columns = Math.max(1, columns);
+        this.gapDip = Math.max(0, gapDip);
     }
 
     public void fillData(SpecialEventItem item) {
@@ -47,9 +68,9 @@
 
     private void initCover(String cover) {
 
-        // Banner height is derived from the screen width (width * 6.5 / 10 / 2.5)
-        int width = BasicTools.getMonitorWidthDpi(ac);
-        // minWidth is the getMonitorWidthDpi value multiplied by getFloatDpi. For width 360 and
+        // Banner height is derived from the banner width (width * 6.5 / 10 / 2.5)
+        int width = getBannerWidth();
+        // minWidth is the banner width multiplied by getFloatDpi. For width 360 and
         // factor 3.0 it is 1080, so height becomes 1080 * 0.26 = 280.8, truncated to 280, while
         // dpHeight is 360 * 0.26 = 93.6, truncated to 93.
         int minWidth = Float.valueOf(width * BasicTools.getFloatDpi(ac)).intValue();
@@ -66,6 +87,27 @@
             RequestOptions myOptions = new RequestOptions().override(minWidth, height);
             Glide.with(ac).load(cover).apply(myOptions).into(holder.cover);
         }
+    }
+
+    /**
+     * Width of one banner in dip: the whole screen for a single column, otherwise an equal share
+     * of what the gaps leave over.
+     */
+    private int getBannerWidth() {
+
+        int screenWidth = BasicTools.getMonitorWidthDpi(ac);
+        if (columns == 1) {
+            return screenWidth;
+        }
+
+        // For width 360, 2 columns and a gap of 8 this is 352, so each banner gets 176.
+        int available = screenWidth - gapDip * (columns - 1);
+        if (available < columns) {
+            // The gaps leave less than one dip per banner, so they are ignored.
+            available = screenWidth;
+        }
+        // Rounded down, so that a row never gets wider than the screen.
+        return available / columns;
     }
 
     private class OnClick implements View.OnClickListener {
